The pouch button on the inventory screen is a small unlabeled image with an empty message. Nothing tells a player what it does until they click it. A screen-reader user gets nothing meaningful when the narrator reaches it. The image is too small to carry text.

Hovering the button should show a short, translatable label naming what the button does. The narrator should read that same label. Position, size, texture, hover frame and the packet sent on click must stay exactly as they are.

Today `PouchButton` passes `Component.m_237119_()` as its message, which is an empty component. `ImageButton` only draws its texture frames and no text, so the message matters in just two ways: the narrator reads it, and it is the natural source for any hover text. With an empty message the narrator announces a button with no name, and a sighted player sees a 20x18 picture with no hint. Nobody can learn what it does except by pressing it, and pressing it sends an `OpenPouchPacket` straight away.

The gap is the missing label, not the layout. So I give the button one real label and use it for both purposes. I add a `LABEL` constant next to `TEXTURE` and the offsets, built with `Component.m_237115_` from a key under the mod's own namespace, `gui.securepouch.pouch_button`. The constructor passes `LABEL` as the message instead of the empty component. Right after `parentScreen` is stored, the constructor attaches a tooltip made from the same component with `Tooltip.m_257550_` and sets it through `m_257544_`. That needs one new import for `Tooltip`.

I considered a few alternatives. The text could be printed on or next to the button, but 20x18 leaves no room, and it would clutter the inventory panel. A literal English string would be simpler, but it would fix the wording for every language, while a translatable key lets the mod's language files supply the text. The tooltip could also be pushed from the overridden render method on every frame while hovered. But the label never changes, and the render override exists only to re-anchor the button to `getGuiLeft` and `getGuiTop`. Setting the tooltip once in the constructor keeps that method focused on position. The tooltip follows the pointer rather than the widget's stored coordinates, so the per-frame move of x and y does not disturb it.

For a concrete case, take a panel at guiLeft 100 and guiTop 50. Today the button draws at 228, 111, and hovering it only swaps to the lower frame of the 20x36 texture. Narration carries an empty name. With the change, the button still draws at 228, 111 and still swaps frames on hover. In addition, the resolved text of `gui.securepouch.pouch_button` appears beside the pointer, and narration reads that text. If the panel shifts, for example when the recipe book opens, the button moves as before and the tooltip moves with the pointer.

One edge case concerns the language file. If it has no entry for the key, the tooltip and narration show the raw key string instead of a friendly name. That is still no worse than an empty label, but the mod's `en_us` language file probably needs a matching entry, and that has to be checked. `LABEL` is a static final component, so every inventory screen shares it. That is fine because the button never alters its message, even though components built this way are mutable. Each `Init.Post` still builds a fresh `PouchButton`, and each new button gets its own `Tooltip` instance, so no button or tooltip is shared between old and new screens.

Nothing else in the class needs to change. `onInitScreen` still checks for `InventoryScreen`, builds the same `OnPress` lambda and registers the button with `addListener`. The constructor arguments for size, texture origin, vertical step and texture dimensions stay as they are, so the comment above `super` remains accurate. The class header comment lists what the button does, so it gains a sentence about the hover label and narration, to stay true.

A test should build a `PouchButton` around an inventory screen and check three things: the button's message is a translatable component with key `gui.securepouch.pouch_button`, its tooltip is not null, and pressing it still sends exactly one `OpenPouchPacket`. A render check at guiLeft 100 and guiTop 50 should still place it at 228, 111, showing the label did not disturb positioning.

@@ -2,7 +2,8 @@
  * Adds a small image button to the player inventory screen on the client, and clicking it sends an
  * OpenPouchPacket to the server. A new button is added each time an InventoryScreen finishes
  * initializing. The button keeps itself anchored to the inventory panel by recomputing its
- * position every time it renders.
+ * position every time it renders. Hovering it shows a short translatable label, and the narrator
+ * reads the same label, since the button's image carries no text of its own.
  */
 package io.github.Ixvilix.securepouch.event;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,14 +29,19 @@
         private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("securepouch", "textures/gui/pouch_button.png");
         private static final int X_OFFSET = 128;
         private static final int Y_OFFSET = 61;
+        // The button draws only its image, so this label is what the narrator reads and what the
+        // hover tooltip shows. The text comes from the mod's language files.
+        private static final Component LABEL = Component.m_237115_("gui.securepouch.pouch_button");
         private final InventoryScreen parentScreen;
 
         public PouchButton(InventoryScreen parentScreen, OnPress onPress) {
             // The 20x18 button samples a 20x36 texture, and the 18 after the texture origin is the
             // vertical step to the second frame, which is used when the button is hovered. The 0,
             // 0 position is replaced before every draw.
-            super(0, 0, 20, 18, 0, 0, 18, TEXTURE, 20, 36, onPress, Component.m_237119_());
+            super(0, 0, 20, 18, 0, 0, 18, TEXTURE, 20, 36, onPress, LABEL);
             this.parentScreen = parentScreen;
+            // The label never changes, so the tooltip is set once here rather than on each render.
+            this.m_257544_(Tooltip.m_257550_(LABEL));
         }
 
         @Override
